When a modified deployment plan fails validation, the deployment task logs a warning, adds a progress message and carries on without the plan. The application then goes out with none of the settings the administrator just changed, and the calling code has no way to prevent that or to find out about it.

Callers should be able to ask, per deployment, that such a failure stop the deployment before anything is sent to the server. In either case they should be able to learn afterwards that the plan was rejected, and why. Callers that ask for nothing must see today's behaviour.

The plan step of doPreTask treats its two kinds of failure very differently. As the comment there says, a failure to save the plan aborts, while a failure to validate a modified plan only drops it. In the second case the code logs "Deployment plan validation failed." with the exception, sets the local plan to null, adds the DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED status message and lets the method continue.

That is a reasonable default for a plan that is a nice extra, but a poor one for a plan that matters. This path concerns a plan somebody has modified, so the changes in it are presumably the reason for the deployment. Going ahead without it can put an application on the server with the wrong data sources or context settings, and the only traces are one progress message and one warning in the log.

The second half of the problem is that the calling code learns nothing. The exception lives only inside the catch block, and the null plan looks the same as a deployment that never had a plan. A caller wanting to show the reason, or to refuse the result, would have to search localized status text for it, which is fragile.

I want the choice to belong to the caller, because the handler cannot tell an optional plan from an essential one. Aborting always would be simpler, but it would turn deployments that succeed today into failures. So the strict behaviour is opt-in through setValidPlanRequired, and the field behind it starts as false. The deployer class that constructs this handler with its selected targets and other arguments needs no change and keeps the lenient behaviour until it asks for more.

I considered another constructor argument instead of a setter. The constructor already takes the application name, targets, deployer, mode and options, and a bare boolean at the end of such a list reads badly at the call site. A setter names the choice and leaves the existing signature alone. Its cost is ordering: it has no effect if called after doPreTask has passed the validation step, so its Javadoc says to call it before the task runs.

DeploymentOptions might look like the natural home for the flag, but it belongs to the WebLogic library, so I cannot add a property to it. The rule is also purely about what this handler does before it contacts the deployment manager; the server has no part in it. Keeping the flag here means nothing new travels over the wire.

For reporting, I keep the exception itself rather than a boolean. getPlanValidationFailure returns null when no plan was rejected and the original exception otherwise, so one accessor answers both whether the plan was rejected and why. It is recorded in both modes. A lenient caller can then warn the user after a deployment that went out without its plan, and a strict caller can tell this cause apart from any other exception thrown by the preparation step.

In the strict case I rethrow the same exception after the existing warning and status message, so the progress output still explains what happened before the task stops. Wrapping it would add a type or a text without adding information, and doPreTask already declares Exception. The failure is stored before the throw, otherwise a strict caller would find null in the accessor at the very moment it needs the cause. How the code running the task reacts to an exception from doPreTask is outside this change, but a plan save failure already leaves by the same route, so it is probably handled.

Take a modified plan whose validation throws an exception with the message "bad descriptor". Under the present lines plan becomes null, the failure message is added, and preparation continues towards a deployment with no plan. With the new lines and the flag left at false, exactly that still happens, and getPlanValidationFailure returns that exception afterwards. With the flag at true, the same warning and message appear, the exception is stored, and doPreTask throws it, so _doTask has no chance to send an archive without its plan, provided the task stops on a failed preparation.

Stale state needs some care. If the same handler were prepared twice, a rejection from the first round must not be reported for the second. I therefore clear the stored exception at the top of doPreTask, right after the super call, and not beside the plan code. Clearing it there also covers a second round that fails earlier, before the plan is reached, where a leftover value would point the caller at the wrong cause.

The scope stays with modified plans. A plan that merely existed before and was not modified is saved again but, as the comment about validation failures suggests, is not what this check is about, and I do not extend validation to it. Doing so could reject plans that are accepted today, and it is a separate decision. The Javadoc of the setter says this plainly, so that nobody reads the flag as a promise that every plan is checked or that a plan must be present. The class comment and the comment above the plan step also have to mention the new outcome, since a reader would otherwise conclude that a validation failure never aborts.

A test should use a deployer stub with a modified plan whose validation throws. With the default setting, doPreTask must return normally and the accessor must give the same exception instance. With the flag set, doPreTask must throw that instance, the accessor must return it too, and the validation failure message must still have been added. A third case prepares once with a failing plan and again with a valid one, and expects null from the accessor at the end. A last one with an unmodified plan and the flag set should complete without a rejection.

@@ -5,7 +5,9 @@
  * into its managed deploy directory, re-saves and validates the plan, and targets the selected MDS
  * repositories. _doTask passes the archive and plan stored by doPreTask to the deployment manager
  * MBean and returns the progress MBean name. doPreTask must run before _doTask, or both paths are
- * sent as null; doPostTask reports the final status.
+ * sent as null; doPostTask reports the final status. A modified plan that fails validation is
+ * dropped and the deployment goes ahead without it, unless setValidPlanRequired(true) was called;
+ * doPreTask then fails instead. getPlanValidationFailure gives the cause in both cases.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -47,6 +49,17 @@
 	private File _plan;
 	private WLSDeployer _deployer;
 
+	/**
+	 * When true, a modified plan that fails validation aborts doPreTask. False by default, which
+	 * drops the plan and lets the deployment go ahead without one.
+	 */
+	private boolean _validPlanRequired = false;
+	/**
+	 * The exception that made doPreTask reject the modified plan, or null when no plan was
+	 * rejected.
+	 */
+	private Exception _planValidationFailure;
+
 	public JMXWLSDeployTaskHandler(String appName, List<DeployTargetInfo> deploymentTargetInfo,
 			WLSDeployer deployer, String deployMode, DeploymentOptions options)
 	{
@@ -66,6 +79,40 @@
 
 		// initialize application full name
 		_getApplicationFullName();
+	}
+
+	/**
+	 * Sets whether a modified deployment plan has to pass validation for the deployment to go
+	 * ahead. Call this before the task runs, since the value is read by doPreTask.
+	 *
+	 * The setting covers modified plans only: it neither demands that a plan is present nor
+	 * causes an unmodified plan to be validated.
+	 *
+	 * @param validPlanRequired true to abort the task when validation fails, false to deploy
+	 *            without the plan
+	 */
+	public void setValidPlanRequired(boolean validPlanRequired)
+	{
+		_validPlanRequired = validPlanRequired;
+	}
+
+	/**
+	 * Tells whether a validation failure of a modified plan aborts the task.
+	 */
+	public boolean isValidPlanRequired()
+	{
+		return _validPlanRequired;
+	}
+
+	/**
+	 * Returns the reason why the modified plan was rejected by the last doPreTask, whether the
+	 * task was aborted or went ahead without the plan.
+	 *
+	 * @return the validation exception, or null if no plan was rejected
+	 */
+	public Exception getPlanValidationFailure()
+	{
+		return _planValidationFailure;
 	}
 
 	@Override
@@ -236,6 +283,9 @@
 	{
 		super.doPreTask();
 
+		// Forget a rejection from an earlier run, even if this one fails before the plan step
+		_planValidationFailure = null;
+
 		addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_INITIATE"));
 
 		// Starts from the deployer's current archive; the save and local-move steps below may
@@ -310,8 +360,9 @@
 		File plan = null;
 		// Save the plan again if one existed before moving or it has been modified
 		boolean planModified = _deployer.isPlanModified();
-		// A plan save failure aborts. A validation failure of a modified plan only drops the plan,
-		// so deployment goes ahead without one.
+		// A plan save failure aborts. A validation failure of a modified plan aborts only when a
+		// valid plan is required; otherwise it drops the plan, so deployment goes ahead without
+		// one.
 		if (planPreMovingExists || planModified)
 		{
 			try
@@ -344,6 +395,13 @@
 					plan = null;
 					addDeployStatusMessage(DeployUtil
 							.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED"));
+
+					// Recorded before the throw, so the caller can read the cause in both cases
+					_planValidationFailure = e;
+					if (_validPlanRequired)
+					{
+						throw e;
+					}
 				}
 			}
 		}
